Rows store their download state as one of seven raw strings, and callers have to know and compare those strings themselves, for example checking only for "fail" and so missing the retryable failure. I want the row to answer directly whether its download is still pending or running, has failed in either way, or has finished, so every caller groups the states the same way.

The row keeps `downloadState` as a plain string taken from the seven `DOWNLOAD_STATE_*` constants: idle, queued, started, running, success, fail_retryable and fail. Nothing in the class says how these relate to each other. A caller that wants to know whether a row failed has to pick the strings itself. The CMS adapter, for instance, tests `"fail".equals(row.downloadState)`, which treats `fail_retryable` like any other non-failure. The constants describe the values, but the meaning of groups of them lives only in the callers, and each caller can pick a different grouping.

I will give the class the grouping in two forms. The first is a pair of static checks that take a state string, placed right after the constants they group. They suit code that has only read the `download_state` column from a cursor, in the same spirit as the static `getObjectId(Cursor)` helper. The second is instance methods on the row that pass `downloadState` to those checks, plus a completion check against `DOWNLOAD_STATE_SUCCESS`. "In progress" means queued, started or running. "Failed" means fail or fail_retryable. Idle is in neither group: it means no download has been asked for. I could have added a single method that returns some enum of phases, but that brings a new type for three yes/no questions. Boolean checks also read like the existing `isCloud` and `isDevice` style, so I keep them.

The static and instance methods share names but differ in parameters, which Java allows. The existing `isFolder()` and the location checks already compare with the constant on the left, so a null state does no harm. A row that never got a download state, probably the pdoc rows, answers false to all three checks. An unknown string from an older database also answers false everywhere and is never counted as a failure. The stored format does not change: no column, constant value or `ContentValues` key is touched, and `equals`/`hashCode` stay as they are because they already compare `downloadState`.

Two examples. With `downloadState` set to "fail_retryable", the CMS adapter's check gives false today, while `isDownloadFailed()` gives true and `isDownloadInProgress()` gives false. With "queued", today a caller has to list three strings to see that work is pending. `isDownloadInProgress()` gives true and `isDownloadComplete()` gives false. With "success", only `isDownloadComplete()` is true.

Moving callers such as the CMS adapter onto these checks is a separate step, and I leave their current behaviour alone here. A test should pin each of the seven constants to exactly one answer and confirm that idle, null and an unknown string give false from all three checks. It should also confirm that the static and instance forms agree for every state.

@@ -55,6 +55,23 @@
     public static final String DOWNLOAD_STATE_SUCCESS = "success";
     public static final String DOWNLOAD_STATE_FAIL_RETRYABLE = "fail_retryable";
     public static final String DOWNLOAD_STATE_FAIL = "fail";
+
+    /**
+     * Whether the given download state means a download is pending or under way, i.e. queued,
+     * started or running. Idle, success, the failure states, null and unknown values are not.
+     */
+    public static boolean isDownloadInProgress(String state) {
+        return DOWNLOAD_STATE_QUEUED.equals(state)
+            || DOWNLOAD_STATE_STARTED.equals(state)
+            || DOWNLOAD_STATE_RUNNING.equals(state);
+    }
+
+    /**
+     * Whether the given download state is one of the two failure states, retryable or not.
+     */
+    public static boolean isDownloadFailed(String state) {
+        return DOWNLOAD_STATE_FAIL.equals(state) || DOWNLOAD_STATE_FAIL_RETRYABLE.equals(state);
+    }
 
     public static final Logger LOG = Utils.getLogger(DocumentsRow.class);
 
@@ -684,6 +701,27 @@
     }
 
     /**
+     * @return true if this row's download is queued, started or running
+     */
+    public boolean isDownloadInProgress() {
+        return isDownloadInProgress(downloadState);
+    }
+
+    /**
+     * @return true if this row's download failed, whether retryable or not
+     */
+    public boolean isDownloadFailed() {
+        return isDownloadFailed(downloadState);
+    }
+
+    /**
+     * @return true if this row's download finished successfully
+     */
+    public boolean isDownloadComplete() {
+        return DOWNLOAD_STATE_SUCCESS.equals(downloadState);
+    }
+
+    /**
      * helper method to read the object id of the source cursor's current row
      */
     public static String getObjectId(Cursor source) {
